The batch strategy turns every eligible ad config of a position into a candidate, so a position that lists many configs produces just as many candidates. Each one is later delivered to a loader and counted when reported. There is no way to say "take at most N candidates from this batch". Integrators who want a lighter batch, for example on slow devices, cannot get one. They would like an optional cap on how many candidates one collection returns. Configs are taken in server order and only eligible ones count. Without a cap, behaviour must stay exactly as it is.

Today collectEligibleItems walks bean.getAdConfig() in list order. For each PositionConfigItem it looks up the platform entry through findPlatformConfig and tries PriceTable.matchPrice. It skips the item when there is no match, or when a positive minPrice on the platform entry is above the server eCPM. Every other item becomes an AdCandidate and goes into the returned list. Nothing in the method ever stops early, so the list is exactly as long as the number of eligible configs.

The need comes from what happens to that list afterwards. The strategy is built, candidates are collected, each one is passed to deliverAd (which calls loader.applyMatch), and the whole list goes to onAdsReported, where Stats records candidates.size(). A position configured with many entries therefore starts many loads in one batch. The class has no knob to bound that, and the only configuration it takes is the constructor arguments forwarded to BaseAdStrategy.

I want an optional limit that lives on this strategy, because it is the class that decides which configs become candidates. Putting it into PositionConfigBean would mean a new field in data that probably comes from a server, and I must not touch that format. Putting it into the loader or the stats side would be too late, because by then the candidates have already been built and delivered. So I keep an int maxCandidates on AdBatchLoader. It defaults to 0, and zero or any negative value means "no limit". I add a setter and a getter, plus a second constructor that takes the limit as a fifth argument and chains to the existing one. The existing four-argument constructor keeps its exact signature, so new AdBatchLoader(manager, bean, null, false) still compiles. Because the default is unlimited, the existing callers get the same list as today.

The setter clamps negatives to 0 with Math.max. That way getMaxCandidates never reports a negative number and the check only needs one sign test. I also considered treating a negative value as an error and throwing. However, the file never throws on bad configuration, and "non-positive means off" is the simpler contract for someone wiring the value from elsewhere.

Where to check the limit matters. I check it at the top of each loop iteration, and only against candidates.size(). This means configs that fail the floor price or have no platform entry do not use up the budget. The cap counts candidates that are actually returned, not configs that were looked at. Checking at the top, rather than right after candidates.add, also keeps the floor-price continue and the no-match branch exactly as they are. When the limit is reached I break out of the loop instead of continuing. The remaining configs cannot add anything anyway, so there is no reason to keep calling findPlatformConfig and matchPrice for them. Order is kept: the first eligible configs in server order win. I do not sort by price here, because the current code never reorders, and the cap should not quietly change which ads come first.

I also log the cut at debug level, guarded by Log.isDebug() like the other debug lines in the loop. The message names the limit and the ad id of the first config that is skipped. I write this message as plain text instead of going through TextLookup, because nothing about it depends on that lookup.

A small private helper, isCandidateLimitReached, holds the condition maxCandidates > 0 && candidates.size() >= maxCandidates. That keeps the loop readable and puts the "0 means off" rule in one place. The new setter, getter and helper go at the end of the class, after findPlatformConfig, and are indented the way the other overridden methods are.

Here is an example. Take a config list of three items, A, B and C. Each has a known platform, a price match and a server price above the floor. Under the current lines, and under the new lines with the default limit of 0, collectEligibleItems returns [A, B, C]. With setMaxCandidates(2), the loop adds A and B. On the third iteration it sees size 2 >= 2 and breaks, so it returns [A, B]. Now suppose B's server price is below a positive minPrice. With a limit of 2, A is added, B is skipped by the floor check, and C is added. The result is [A, C], because the skipped B never counted toward the limit. With setMaxCandidates(-5) the stored value becomes 0 and all eligible items come back, just as today.

deliverAd, onAdsReported and findPlatformConfig need no change. onAdsReported already records candidates.size(), so the stats automatically reflect the capped count. The timing blocks stay as they are.

A test should pin down several things. It should check that the default and the four-argument constructor return every eligible item. It should check that a positive limit returns exactly the first N eligible items in config order, and that floor-rejected or unknown-platform configs do not count toward N. It should check that the five-argument constructor and the setter behave the same. Finally, it should check that a negative limit reads back as 0 from getMaxCandidates and acts as unlimited.

@@ -13,9 +13,20 @@
 
     public AdLoaderManager adLoaderManager;
 
+    /**
+     * Upper bound on how many candidates one call of collectEligibleItems may return.
+     * Zero means no limit, which is the default.
+     */
+    private int maxCandidates = 0;
+
     public AdBatchLoader(AdLoaderManager adLoaderManager, PositionConfigBean bean, AdLoaderCallback callback, boolean needGetLocalLib) {
         super(adLoaderManager, bean, callback, needGetLocalLib);
         this.adLoaderManager = adLoaderManager;
+    }
+
+    public AdBatchLoader(AdLoaderManager adLoaderManager, PositionConfigBean bean, AdLoaderCallback callback, boolean needGetLocalLib, int maxCandidates) {
+        this(adLoaderManager, bean, callback, needGetLocalLib);
+        setMaxCandidates(maxCandidates);
     }
 
     @Override
@@ -26,6 +37,13 @@
         ArrayList<PositionConfigBean.PositionConfigItem> adConfigList = bean.getAdConfig();
         if (adConfigList != null && adConfigList.size() > 0) {
             for (PositionConfigBean.PositionConfigItem config : adConfigList) {
+                // stop once the configured number of candidates has been collected
+                if (isCandidateLimitReached(candidates)) {
+                    if (Log.isDebug()) {
+                        Log.debug(tag, prefix + "candidate limit " + maxCandidates + " reached, skipping remaining configs from " + config.getAdId());
+                    }
+                    break;
+                }
                 double serverPrice = config.getEcpmPrice();
                 PriceTable.PlatformConfig platformConfig = findPlatformConfig(config.getAdPlatform());
                 PriceMatch.MatchResult match = platformConfig != null ? PriceTable.matchPrice(serverPrice, platformConfig) : null;
@@ -117,6 +135,23 @@
 
 }
 
+    /**
+     * Limits the number of candidates collected per batch. Configs are taken in the
+     * order they are listed; only eligible configs count toward the limit, and once it
+     * is reached the remaining configs are skipped. Zero or a negative value removes the limit.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        this.maxCandidates = Math.max(0, maxCandidates);
+    }
+
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
+
+    private boolean isCandidateLimitReached(List<AdCandidate> candidates) {
+        return maxCandidates > 0 && candidates.size() >= maxCandidates;
+    }
+
 
 
 }
